The 我的下载 binding treats every change as a change to everything. When only the title, the 编辑 label or the editing flag changes, the next pass rebinds every text, re-attaches every click command and hands the list to the adapter again. Only the views fed by the changed value should be refreshed. Commands and the list should be set up only when the view model itself is set or everything is invalidated. Also, clearing the view model leaves the page listening to the old model's observables. That keeps it alive and keeps scheduling empty passes.

Today the binding has a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1, and `onFieldChange` sets it to 0x1 whatever `localFieldId` it receives. `executeBindings` then clears the flags and, as long as a view model is present, runs every statement in the method. So a change to `selectAllText` alone still sets the title, the 编辑 label and the 正在缓存 label. It also recomputes the edit bar's visibility, calls `ViewAdapter.onClickCommand` five times and calls `BindingRecyclerViewAdapters.setAdapter` on `views[5]` with `itemBinding` and `allItems`.

The cost is more than a few redundant `setText` calls. The list adapter and the click listeners depend only on the view model object, not on any observable field. Each `onClickCommand` call probably replaces the view's click listener with a fresh one. Each `setAdapter` call at least re-checks or re-wires the adapter. Doing that every time the user toggles 编辑 or the select-all text flips is work tied to the wrong trigger.

The second problem is in the null branch. When `setVariable(12, null)` is called, `invalidateAll` schedules a pass. `executeBindings` sees `viewModel == null` and returns at once. The registrations made earlier with ids 0 to 4 still point at the old model's `title`, `editText`, `editing`, `selectAllText` and `downloadingText`. Those listeners keep the binding reachable from the old model. Every later change on that model still calls `onFieldChange`, which returns true and schedules another pass that again does nothing.

The fix I want gives each registration id its own bit, following the ids already used: 0x1 for `title`, 0x2 for `editText`, 0x4 for `editing`, 0x8 for `selectAllText` and 0x10 for `downloadingText`. 0x20 stands for the view model itself. `onFieldChange` ORs in `1L << localFieldId` instead of overwriting the flags. That way two changes arriving before a pass both survive. Ids outside 0 to 4 return false and schedule nothing, since no observable is registered under them. `invalidateAll` sets 0x3f. `setVariable` keeps calling `invalidateAll`, so a new model still causes a full pass and moves the registrations, and its comment stays true.

`executeBindings` reads `mDirtyFlags` into a local and clears it inside the same synchronized block. A change that lands during the pass sets its bit again and leads to another pass, as the existing comment promises. The commands on `views[1]`, `views[3]`, `views[4]`, `views[7]` and `views[8]`, together with the adapter on `views[5]`, go under the 0x20 check. Each text and the visibility of `views[6]` go under the bit of the observable it reads. `views[3]` and `views[4]` have both a text and a command, so they appear in two places. Their text follows the field bit and their command follows the model bit.

I keep calling `updateRegistration` for ids 0 to 4 on every non-null pass instead of only under 0x20. Registering the same observable again under the same id is a no-op in the base class. If the model ever swaps one of those field objects, the registration still follows it. That is cheaper than reasoning about when it could happen.

For the null case I unregister all five ids explicitly. `updateRegistration` has overloads for several observable kinds, so a bare `null` would be ambiguous. I cast it to `androidx.databinding.Observable`, which needs a new import. I do this on every null pass, not only when 0x20 is set. Unregistering an id that holds nothing is harmless, and it keeps the branch simple. The views still keep whatever they last showed, as before.

Two examples. With a model bound and the user tapping 编辑 so that `editing` flips, the present code sets the flags to 0x1. The next pass re-runs all eleven binding statements. Under the new code `onFieldChange(2, …)` makes the flags 0x4. The next pass touches only `views[6]`, setting VISIBLE or GONE from `editing.get()`. If `editText` also changes before that pass, as it likely does when the label switches, the flags become 0x6 and `views[3]`'s text is refreshed too. Neither the adapter nor any listener is touched. In the second example, `setVariable(12, null)` currently leaves five live listeners on the old model. Under the new code the pass drops all five, and a later change on the old model no longer reaches this binding.

Several comments become false and must be mended. The header says the single bit causes every view to be rebound. The class doc says "One bit: 0x1 rebind". The comment in `onFieldChange` describes the single bit. The example in `executeBindings` describes a full pass after id 2. The null-branch comment, the list comment and the lone "dirty flag" comment above the field also need updating. The constructor's count of 5 observed fields and the 9 view slots do not change, and the caller that constructs the binding with a component and a root view is unaffected.

A test should bind a fake model and let the initial pass run. It should then change only `title` and check that the adapter and click listeners are the same instances afterwards while the text is updated. It should also toggle `editing` and check only the visibility. Finally it should set the variable to null, change the old model's `title`, and confirm that `hasPendingBindings` stays false.

@@ -1,9 +1,10 @@
 /*
  * Connects a DownloadCompleteViewModel to the 我的下载 page. setVariable stores the model and
  * invalidates, and executeBindings then registers five observables, copies their current values
- * into the views and attaches the click commands. When any registered observable changes,
- * onFieldChange raises the single dirty bit, and the next pass rebinds every view again rather
- * than only the one that changed.
+ * into the views and attaches the click commands. When a registered observable changes,
+ * onFieldChange raises that observable's own dirty bit, and the next pass refreshes only the
+ * views fed by it. Commands and the list are attached again only when the view model is set or
+ * everything is invalidated.
  */
 package com.ys.resemble.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.ys.resemble.ui.mine.DownloadCompleteViewModel;
@@ -23,7 +25,8 @@
 
 /**
  * Binds 我的下载: back, title and 编辑, the 正在缓存 entry, the finished groups, and the edit bar (全选, 删除)
- * while editing. One bit: 0x1 rebind.
+ * while editing. Bits: 0x1 title, 0x2 editText, 0x4 editing, 0x8 selectAllText,
+ * 0x10 downloadingText, 0x20 view model (commands and list).
  */
 public class ActivityDownloadBindingImpl extends ActivityDownloadBinding {
 
@@ -48,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3fL;
         }
         requestRebind();
     }
@@ -76,50 +79,77 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 4) {
+            // No observable is registered under any other id, so nothing needs a pass.
+            return false;
+        }
         synchronized(this) {
-            // Whatever the field id, this raises the single bit, so the whole layout rebinds.
-            // Returning true makes the base class schedule that pass.
-            mDirtyFlags = 0x1L;
+            // Each registration id owns bit 1 << id, so only the views fed by that observable
+            // are refreshed. Returning true makes the base class schedule that pass.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before the model is read, so a change that lands during the pass
-            // raises the bit again and triggers another pass instead of being lost.
+            // Flags are read and cleared before the model is read, so a change that lands during
+            // the pass raises its bit again and triggers another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DownloadCompleteViewModel viewModel = this.viewModel;
         if (viewModel == null) {
-            // With no view model, the pass stops here and the views keep what they last showed.
+            // With no view model, the registrations left on an earlier model are dropped so its
+            // observables stop scheduling passes, and the views keep what they last showed.
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            updateRegistration(2, (Observable) null);
+            updateRegistration(3, (Observable) null);
+            updateRegistration(4, (Observable) null);
             return;
         }
-        // Ids 0 to 4 tie each observable to onFieldChange. For example, toggling editing fires id
-        // 2, which leads to a full pass that re-reads editing.get() for the edit bar in views[6].
+        // Ids 0 to 4 tie each observable to onFieldChange, which raises bit 1 << id. For example,
+        // toggling editing fires id 2 and raises 0x4, so the next pass only re-reads
+        // editing.get() for the edit bar in views[6].
         updateRegistration(0, viewModel.title);
         updateRegistration(1, viewModel.editText);
         updateRegistration(2, viewModel.editing);
         updateRegistration(3, viewModel.selectAllText);
         updateRegistration(4, viewModel.downloadingText);
-        ViewAdapter.onClickCommand((View) views[1], viewModel.backCommand, false);
-        TextViewBindingAdapter.setText((TextView) views[2], viewModel.title.get());
-        TextViewBindingAdapter.setText((TextView) views[3], viewModel.editText.get());
-        ViewAdapter.onClickCommand((View) views[3], viewModel.rightCommand, false);
-        TextViewBindingAdapter.setText((TextView) views[4], viewModel.downloadingText.get());
-        ViewAdapter.onClickCommand((View) views[4], viewModel.openDownloadingCommand, false);
-        // The list gets allItems, laid out by itemBinding; the trailing nulls pass no further
-        // adapter options. The next line shows views[6] with VISIBLE while editing and hides it
-        // with GONE otherwise.
-        BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[5], viewModel.itemBinding, viewModel.allItems, null, null, null, null);
-        ((View) views[6]).setVisibility(viewModel.editing.get() ? View.VISIBLE : View.GONE);
-        // The select-all text and its command share views[7], and delete sits on views[8]. Both
-        // are bound even while the bar is hidden.
-        TextViewBindingAdapter.setText((TextView) views[7], viewModel.selectAllText.get());
-        ViewAdapter.onClickCommand((View) views[7], viewModel.selectAllCommand, false);
-        ViewAdapter.onClickCommand((View) views[8], viewModel.deleteCommand, false);
+        if ((dirtyFlags & 0x20L) != 0) {
+            // Commands and the list come from the model itself, so they are attached only when
+            // the model is set or everything is invalidated.
+            ViewAdapter.onClickCommand((View) views[1], viewModel.backCommand, false);
+            ViewAdapter.onClickCommand((View) views[3], viewModel.rightCommand, false);
+            ViewAdapter.onClickCommand((View) views[4], viewModel.openDownloadingCommand, false);
+            // The list gets allItems, laid out by itemBinding; the trailing nulls pass no further
+            // adapter options.
+            BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[5], viewModel.itemBinding, viewModel.allItems, null, null, null, null);
+            // Select-all on views[7] and delete on views[8] are bound even while the bar is hidden.
+            ViewAdapter.onClickCommand((View) views[7], viewModel.selectAllCommand, false);
+            ViewAdapter.onClickCommand((View) views[8], viewModel.deleteCommand, false);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[2], viewModel.title.get());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[3], viewModel.editText.get());
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[4], viewModel.downloadingText.get());
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Shows views[6] with VISIBLE while editing and hides it with GONE otherwise.
+            ((View) views[6]).setVisibility(viewModel.editing.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setText((TextView) views[7], viewModel.selectAllText.get());
+        }
     }
-    // dirty flag
+    // dirty flags: 0x1 title, 0x2 editText, 0x4 editing, 0x8 selectAllText,
+    // 0x10 downloadingText, 0x20 view model (commands and list)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
